Scrolling through a creation with many large pictures is heavier than it needs to be. Each still detail image is decoded at its full source size, however narrow the row is. A row that scrolls away keeps its download running and its bitmap held.

Still detail images should take no more pixels across than the row offers and never be enlarged while decoding. Rows that leave the list should stop their load and hand the bitmap back to Glide. A reused row may be blank until its own picture arrives. GIF loading stays as it is.

The expensive part of binding a detail image row is the decode that `loadImage` starts. For anything that is not a GIF, it asks Glide for a drawable and delivers it into a `DrawableImageTarget`, which extends `SimpleTarget` through the constructor without arguments. In Glide, that constructor means `SIZE_ORIGINAL` for both width and height. Glide therefore gets no hint about the row and decodes every pixel of the source.

The second cost comes from the same base class. A `SimpleTarget` is not tied to a view, so Glide cannot tell that a new load into a recycled `ImageView` replaces an old one. The existing tag check in `onResourceReady` only keeps a late drawable from being shown. The download and the decode behind it still run to the end, and a bitmap that was shown is never explicitly released, so Glide cannot reuse its memory promptly.

For the size, I pass the width that `convertImage` already holds in `screenWidth` down to the target, and leave the height at `Target.SIZE_ORIGINAL`. A width alone is enough, because the decode keeps the aspect ratio. I prefer this to passing the computed row height as well. That height depends on numbers parsed out of the URL, and a zero there would be an invalid target size for Glide. A fallback height for an unparsed URL would also shrink a tall picture far below the width of its row.

The bound needs a matching downsample strategy. Glide's default strategy may scale a small source up to the requested width, which would make small pictures cost more than they do now. `DownsampleStrategy.CENTER_INSIDE` caps the scale factor at 1, so the decode can only shrink a picture.

Take a source of 3000x4000 pixels and a row that offers 1000 pixels. Today the decode yields 12 million pixels, or about 48 MB at four bytes per pixel. With the bound, the scale factor is the smaller of 1 and 1000/3000, so the bitmap is about 1000x1333, or roughly 5.3 MB. For a 500x1000 source in the same row, the width ratio is 2, the cap brings it back to 1, and the bitmap remains 500x1000, exactly as today.

To stop stale work, each `ImageView` needs to remember its current target. The plain tag is taken by the URL, and `onResourceReady` compares against it, so I keep the target under a keyed tag with `R.id.ivImage` as the key. `loadImage` releases the previous target before it starts another load, and this also covers a row that goes from a still image to a GIF. Switching to Glide's own `ImageView` target would give cancellation for free, but that target sizes itself from the view's layout and may use the plain tag itself, depending on the Glide version. Keeping `DrawableImageTarget` is the smaller step.

Releasing only on the next bind would leave bitmaps attached to rows that wait in the recycled pool. I therefore also override `onViewRecycled` and release there. The check for item type 1007 matters, because `R.id.ivImage` is probably used by other row layouts too, and only the image rows go through `loadImage`. A row whose view carries no such target is simply left alone.

Once a target is cleared, Glide may reuse its bitmap, so the view must not go on drawing it. `DrawableImageTarget` therefore has to override `onLoadCleared` and replace the drawable with the placeholder Glide hands over, which is null here because this request sets none. This is the one visible difference: a reused row is blank until its own picture arrives, where it could previously show the picture of an earlier row for a moment. I consider the blank row the more correct of the two.

The release must also be safe late in the activity's life. Calling `GlideApp.with` on a destroyed activity throws, and a `RecyclerView` can recycle its rows during teardown. For that reason the target keeps the `RequestManager` that started its load and clears itself through it. If that manager has already cleared everything on destroy, a second clear finds no request and does nothing.

There is a trade-off in cancelling. A picture that is scrolled past quickly no longer finishes downloading in the background, so scrolling back to it may have to start over. `RecyclerView` keeps a few rows just off screen before it recycles them, so small movements back and forth do not trigger this. For a URL without a usable size, the row gets a fallback height, and a very wide, short picture could look slightly softer there if the view crops to fill. I accept that, because the width bound still matches the row.

GIFs continue through `loadGif` and its own target, and the width is not applied to them. `loadImage` is private, so its extra parameter concerns only `convertImage`, but the argument and type arrays given to `PatchProxy.proxy` describe the signature and have to grow with it. `CreationDetailActivity` only constructs the adapter, sets its listeners and creation, and calls `setPauseGif` and `refreshComment`, so nothing changes for it at compile time.

A test should bind an image row with a source wider than the row and check that the bitmap's width does not exceed the offered width, and then do the same with a narrower source and expect its own size. It should recycle a row while its load is pending and check that the request is cleared and the view holds no drawable. Binding a still image and then a GIF to the same view should leave the earlier still image unable to appear. Recycling a row after the activity is destroyed should not throw.

@@ -3,6 +3,8 @@
  * NodeBo items. Each item's itemType picks both its layout, registered in init, and the convert
  * method that binds it. Each convert method casts item.bean to the type it needs (CreationBo, a
  * JSON String, Int or Comment2Bo) and binds nothing if the cast fails. Images load through Glide.
+ * Still detail images are decoded no wider than their row, and their bitmaps go back to Glide when
+ * the row is recycled.
  * GIFs go through GifDrawableTarget, which reads getOnPauseState on this adapter, so setPauseGif
  * governs GIF playback. Vote taps change the Comment2Bo in place and report to the
  * OnAgreeClickListener. refreshComment removes all comment rows in one step.
@@ -19,7 +21,10 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -343,8 +348,12 @@
         }
     }
 
-    private fun loadImage(holder: BaseViewHolder?, imageView: ImageView?, imageUrl: String?) {
-        if (PatchProxy.proxy(arrayOf(holder, imageView, imageUrl), this, changeQuickRedirect, false, 6073, arrayOf(BaseViewHolder::class.java, ImageView::class.java, String::class.java), Void.TYPE).isSupported) {
+    /**
+     * Loads one detail image into its row. maxWidth is the width in pixels that the row offers, and
+     * a still image is decoded no wider than that. GIFs do not use it.
+     */
+    private fun loadImage(holder: BaseViewHolder?, imageView: ImageView?, imageUrl: String?, maxWidth: Int) {
+        if (PatchProxy.proxy(arrayOf(holder, imageView, imageUrl, maxWidth), this, changeQuickRedirect, false, 6073, arrayOf(BaseViewHolder::class.java, ImageView::class.java, String::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
 
@@ -353,13 +362,45 @@
         // Tagging the view with its URL lets DrawableImageTarget drop a late result for an earlier
         // URL after the view has been recycled.
         imageView?.tag = imageUrl
+        // Glide does not link a SimpleTarget to its view, so the load of an earlier bind has to be
+        // cancelled here before the next one starts.
+        releaseImage(imageView)
         if (MediaType.isGif(extName)) {
             loadGif(holder, imageView, imageUrl)
 
         } else {
-            GlideApp.with(mContext)
+            val requestManager = GlideApp.with(mContext)
+            val target = DrawableImageTarget(requestManager, imageView, imageUrl, maxWidth)
+            imageView?.setTag(R.id.ivImage, target)
+            // CENTER_INSIDE only ever shrinks, so a source narrower than the row keeps its own
+            // size instead of being scaled up in memory.
+            requestManager
                 .asDrawable().load(imageUrl)
-                .into(DrawableImageTarget(imageView, imageUrl))
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(target)
+        }
+    }
+
+    /**
+     * Cancels the still-image load that loadImage last started for this view and gives its bitmap
+     * back to Glide. Does nothing if the view has no such load.
+     */
+    private fun releaseImage(imageView: ImageView?) {
+        (imageView?.getTag(R.id.ivImage) as? DrawableImageTarget)?.let { target ->
+            target.release()
+            imageView?.setTag(R.id.ivImage, null)
+        }
+    }
+
+    /**
+     * Releases the image of a detail image row as soon as the row goes to the recycled pool, rather
+     * than when it is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only image rows load through loadImage.
+        if (holder.itemViewType == 1007) {
+            releaseImage(holder.getView<ImageView>(R.id.ivImage))
         }
     }
 
@@ -411,7 +452,9 @@
             imageView?.layoutParams = params
             // The height is set before the load starts, so the row takes its final size before the
             // image arrives.
-            loadImage(holder, imageView, imageUrl)
+            // screenWidth is the width left for the image inside llBottom's padding, so no wider
+            // bitmap is needed.
+            loadImage(holder, imageView, imageUrl, screenWidth)
 
             holder?.setOnClickListener(R.id.ivImage, object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -539,9 +582,15 @@
     /**
      * Glide target that sets the drawable only while the view's tag still equals the URL this
      * target was created for. This keeps a recycled ImageView from showing an image meant for an
-     * earlier bind.
-     */
-    private class DrawableImageTarget(private val imageView: ImageView?, private val url: String?) : SimpleTarget<Drawable>() {
+     * earlier bind. Only the width is bounded. The height follows from the aspect ratio of the
+     * source.
+     */
+    private class DrawableImageTarget(
+        private val requestManager: RequestManager,
+        private val imageView: ImageView?,
+        private val url: String?,
+        maxWidth: Int
+    ) : SimpleTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
 
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -556,6 +605,21 @@
             // relies on that order.
             if (imageView?.tag != url) return
             imageView?.setImageDrawable(drawable)
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the view must stop drawing it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView?.setImageDrawable(placeholder)
+        }
+
+        /**
+         * Clears through the manager that started the load. Asking GlideApp for one here would
+         * throw if the activity is already destroyed.
+         */
+        fun release() {
+            requestManager.clear(this)
         }
     }
 
